The two-argument `adjust(percentage, type)` accepts a filter type but does nothing at all. Because of that, a slider value can't be applied to a specific filter in the shared set so that `getPercent` later reports it. Calling it should adjust that type's filter and remember the percent.

Today the method `adjust(int percentage, VizoFilterType vizoFilterType)` holds only an empty `if (this.adjuster != null)` block. Any call is silently dropped, whatever the type or percentage. The only working paths are `setAdjust`, or the filter-argument constructor, followed by the one-argument `adjust`. That path wraps the shared filter in a fresh adjuster, so the filter changes but the percent is stored on the wrapper. `getPercent` reads `percent` from the map entries, so it never sees a value set that way. The signature already hints at the intended behaviour: adjust the filter registered for the given type.

I want the two-argument form to look up the map entry through the existing `getAdjustBase` and call `adjust(percentage)` on that entry itself. That changes the same shared filter that `getAdjustList` hands to the renderer. Since the percent is recorded on the entry, `getPercent(type)` afterwards reflects it. I considered building a new wrapper the way `setAdjust` does, but that would repeat the lost-percent problem. I also considered routing through `this.adjuster`, but that would tie the call to whichever type was last selected, and ignoring the type argument makes no sense. The current adjuster is left untouched, so existing `setAdjust`/`adjust` callers behave exactly as before.

The edge cases follow from the map lookup. After `reset`, or for a type with no entry, `getAdjustBase` returns null. The method then does nothing instead of throwing, in line with how `getPercent` returns 0 in that state. The header comment, which says adjust records its percent only on the wrapper, needs a sentence for the new form.

Example: after `new VizoFilterAdjuster()`, calling `adjust(80, VizoFilterType.CONTRAST)` currently changes nothing, and `getPercent(CONTRAST)` keeps its old value. With the change, the mapped contrast filter is adjusted and `getPercent(CONTRAST)` returns 80. After `reset()`, the same call does nothing under both versions. A test should pin down the 80 round-trip, and check that the filter object in `getAdjustList` is the one that changed.

@@ -2,8 +2,9 @@
  * Routes slider percentages to one selected brightness, contrast, exposure or sharpen filter. The
  * no-argument constructor fills a static map, shared by all instances, with one new filter per
  * type. setAdjust then wraps the mapped filter in a new adjuster, so adjust(percentage) changes
- * that shared filter but records its percent on the new wrapper. getPercent reads percent from the
- * map entries, and getAdjustList returns the map's filters. After reset, setAdjust needs the
+ * that shared filter but records its percent on the new wrapper. adjust(percentage, type) instead
+ * changes the map entry itself, so getPercent, which reads percent from the map entries, reports
+ * it. getAdjustList returns the map's filters. After reset, setAdjust needs the
  * no-argument constructor to run again.
  */
 package co.jp.welromex.vizopic.filter.model.adjust;
@@ -70,8 +71,15 @@
         }
     }
 
+    /**
+     * Adjusts the shared filter mapped to the type and records the percent on that map entry, so
+     * getPercent returns it. Does nothing when the type has no entry, as after reset. The current
+     * adjuster is neither used nor changed.
+     */
     public void adjust(int percentage, VizoFilterType vizoFilterType) {
-        if (this.adjuster != null) {
+        VizoAdjustBase base = getAdjustBase(vizoFilterType);
+        if (base != null) {
+            base.adjust(percentage);
         }
     }
 
